The comment screen can only find out whether a draft is acceptable by trying to submit it. Until then the user gets no hint that a score is missing, that the text is too short, or that it has run past 300 characters, and the screen has no figure to show for the room left. Let the screen ask about a draft at any moment, on every keystroke if it likes, and learn whether it would be accepted, why not, and how many characters remain. Asking must send nothing and raise no message. Submitting must accept, reject and word its messages exactly as it does now.

The rules for a draft live in validComment, and that method does two jobs at once. It decides whether the score and the trimmed length are acceptable, and whenever they are not it pushes a text into invalidateEvent before returning false. The verdict and the announcement cannot be had separately, so nobody can ask the question without the user also being told the answer.

That is fine for a press of the submit button and wrong for anything earlier. The screen subscribes to getInvalidateEvent and calls onSubmit with the comment and its mFrom value, so the first news of a problem comes after the user believes the comment is finished. If the check ran on each keystroke as it stands, every unfinished draft would fire a message, which probably ends up as a popup.

The other missing piece is the length itself. onSubmit computes contentLength from the trimmed text, uses it for one call and drops it. The upper limit is a bare 300 inside the comparison and again inside the message text. A screen that wants a counter has to repeat both the trimming and the number, and the copies could drift apart from the rule that really decides.

So I want one public question, checkDraft, that takes the score, the text and the from value and returns a small immutable DraftState. It carries the trimmed length, the characters remaining and the message, where a null message means the draft is acceptable. isValid reads that null check, so the verdict and the reason cannot contradict each other.

To get there the rules have to stop emitting. I turn validComment into findInvalidMessage, which returns the text where it used to push it and returns null where it used to return true. Every condition keeps its place and its order. The method is private, so the new name and return type only concern this class.

onSubmit then becomes the one place that announces a rejection. It asks checkDraft, and when the state is not valid it sends invalidMessage through invalidateEvent and returns false. The subscriber still gets exactly one message per rejected submit, with the same wording, before onSubmit returns. Because submit and preview go through the same call, a draft the preview accepts cannot be refused by the rules a moment later with the same three values.

I considered another subject, since this class already talks to the screen through several of them. It would suit a result that arrives later, but this answer is available immediately and depends only on the arguments and the channel. A stream would force the screen to subscribe, push a draft in and wait for the reply to come out, with no gain. A plain return value is easier to use and has no lifecycle to bind.

I also considered taking a whole Comment, as onSubmit does. While someone is typing, the screen has a score and the contents of a text field, and building or mutating a Comment for every character is needless. Accepting a CharSequence lets it hand over the field's text directly, and a String such as comment.content still fits. Null text counts as length 0, as it does today.

Take channel 6 with from at 0, a score of 8 and 301 characters of text. At present the first checks let it through, the length test finds 301 above 300, the subject emits 超出300字了 and the submit is refused. With the new lines checkDraft gives a contentLength of 301, a remainingLength of -1 and that same text as invalidMessage, with nothing emitted. Submitting the draft still emits the message once and returns false.

Now take another channel with from at 1 and a text of three spaces. Trimming leaves length 0, and the present rules return true at once without looking at the minimum. Under the new lines the same branch returns null, so the state is valid with 300 characters remaining. With from at 0 the same text is refused with 请输入讨论内容, now readable beforehand as well as on submit.

The remaining count deliberately goes negative rather than stopping at zero. A screen can then show how far over the limit the draft is, and exactly 300 characters, which is still allowed by the upper bound, stays distinguishable from 301. The count follows the trimmed length, so leading and trailing spaces do not use it up. That matches what the rules measure, although a user may notice that a trailing space leaves the number unchanged.

DraftState speaks only about the draft. Whether a submit is already running is tracked by isSubmitting and is a different question; mixing it in would make a good draft look invalid and leave no honest message to attach. I state this on the class so that nobody reads isValid as a promise that onSubmit will return true. The three fields are final, and the constructor is private, so states come only from the view model.

I give the limit a name, MAX_WORDS, because it now serves three purposes: the comparison, the message and the remaining count. The message built from it still reads 超出300字了. The minimum stays where it is, in MYEditShortCommentFragment. The comment on invalidateEvent also needs correcting, since it refers to validComment and would otherwise suggest that every rejected check emits. The channel is read on each check; getChannelId is probably a cheap lookup, but that is worth confirming before wiring it to keystrokes.

Tests should pin that checkDraft never emits on invalidateEvent, whatever the input, and that a rejected onSubmit emits exactly the message checkDraft returns for the same values. The boundaries worth covering are 300 and 301 characters, one below MIN_WORDS and MIN_WORDS itself, null text, and text made only of spaces. Channel 6 needs the empty draft with no score under from 1, which passes, and text with a zero score, which is refused. Wiring the result to a counter or a disabled button is left to the screen.

@@ -37,6 +37,11 @@
 
 public class MYEditShortCommentViewModel extends DefaultViewModel<Long, Comment> {
 
+    /**
+     * Longest comment accepted, counted in trimmed characters.
+     */
+    private static final int MAX_WORDS = 300;
+
     private final IEnvironment mIEnvironment;
     private ShortCommentRepository repository;
 
@@ -46,7 +51,7 @@
     private boolean isSubmitting = false;
 
     /**
-     * Emits the user-facing message for each draft that validComment rejects.
+     * Emits the user-facing message each time onSubmit rejects a draft; checkDraft never emits.
      */
     private PublishSubject<CharSequence> invalidateEvent = PublishSubject.create();
     /**
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Judges a draft by the same rules as onSubmit, but sends nothing and emits nothing, so it can
+     * be called on every change to the text or the score.
+     *
+     * @param score   the score chosen so far, 0 when there is none
+     * @param content the text as typed; null counts as empty
+     * @param from    the same value that is later passed to onSubmit
+     * @return the state of the draft, never null
+     */
+    public DraftState checkDraft(float score, CharSequence content, int from) {
+        // Length is measured after trimming; for example, "  ab  " counts as 2, and null content
+        // counts as 0.
+        int contentLength = content != null ? content.toString().trim().length() : 0;
+        return new DraftState(contentLength, findInvalidMessage(score, contentLength, from));
+    }
+
+    /**
      * @param comment 构造提交评论需要的信息
      * @return 是否已发起提交
      */
@@ -136,11 +157,9 @@
             return false;
         }
 
-        // Length is measured after trimming; for example, "  ab  " counts as 2, and null content
-        // counts as 0.
-        int contentLength = comment.content != null ? comment.content.trim().length() : 0;
-
-        if (!validComment(comment.score, contentLength, from)) {
+        DraftState draft = checkDraft(comment.score, comment.content, from);
+        if (!draft.isValid()) {
+            invalidateEvent.onNext(draft.invalidMessage);
             return false;
         }
 
@@ -246,25 +265,25 @@
      * The channel and `from` decide whether empty input is allowed or rejected. Any draft not
      * settled there must then be at least MIN_WORDS and at most 300 trimmed characters; for
      * example, 301 characters is rejected.
-     */
-    private boolean validComment(float totalScore, int commentLength, int from) {
+     *
+     * @return the message to show the user, or null when the draft can be submitted
+     */
+    private CharSequence findInvalidMessage(float totalScore, int commentLength, int from) {
         if (mIEnvironment.getChannelId() == 6) {
             if (from == 1) {
                 // With no score and no text the draft is accepted at once. Text with a zero score
                 // is rejected. A nonzero score falls through to the length checks below.
                 if (commentLength == 0 && FloatUtils.isEquals(totalScore, 0f)) {
                     // 啥都没填, 直接通过
-                    return true;
+                    return null;
                 } else if (FloatUtils.isEquals(totalScore, 0f)) {
                     //评论和评分都要写
-                    invalidateEvent.onNext("评分与讨论都必须填写");
-                    return false;
+                    return "评分与讨论都必须填写";
                 }
             } else {
                 if (FloatUtils.isEquals(totalScore, 0f) || commentLength == 0) {
                     //评论和评分都要写
-                    invalidateEvent.onNext("评分与讨论都必须填写");
-                    return false;
+                    return "评分与讨论都必须填写";
                 }
             }
         } else { // 其他频道
@@ -273,26 +292,23 @@
             if (from == 1) {
                 if (commentLength == 0) {
                     // 啥都没填, 直接通过
-                    return true;
+                    return null;
                 }
             } else {
                 if (commentLength == 0) {
-                    invalidateEvent.onNext("请输入讨论内容");
-                    return false;
+                    return "请输入讨论内容";
                 }
             }
         }
 
 
         if (commentLength < MYEditShortCommentFragment.MIN_WORDS) {
-            invalidateEvent.onNext("请至少输入" + MYEditShortCommentFragment.MIN_WORDS + "个字");
-            return false;
-        } else if (commentLength > 300) {
-            invalidateEvent.onNext("超出300字了");
-            return false;
-        }
-
-        return true;
+            return "请至少输入" + MYEditShortCommentFragment.MIN_WORDS + "个字";
+        } else if (commentLength > MAX_WORDS) {
+            return "超出" + MAX_WORDS + "字了";
+        }
+
+        return null;
     }
 
     public Observable<ViewedResult> getViewedSuccessBeanPublishSubject() {
@@ -318,4 +334,33 @@
                 .execute(new Params<Long>(Origin.ForceNetWork, movieId, new PageParams()))
                 .cast(String.class);
     }
+
+    /**
+     * Outcome of checking one draft. It describes the draft alone and says nothing about whether
+     * another submit is still running.
+     */
+    public static final class DraftState {
+        /**
+         * Number of characters after trimming, which is what the limits apply to.
+         */
+        public final int contentLength;
+        /**
+         * Characters left before the maximum is reached; negative once the draft is over it.
+         */
+        public final int remainingLength;
+        /**
+         * The user-facing reason for a rejection, or null when the draft can be submitted.
+         */
+        public final CharSequence invalidMessage;
+
+        private DraftState(int contentLength, CharSequence invalidMessage) {
+            this.contentLength = contentLength;
+            this.remainingLength = MAX_WORDS - contentLength;
+            this.invalidMessage = invalidMessage;
+        }
+
+        public boolean isValid() {
+            return invalidMessage == null;
+        }
+    }
 }
